ActivityDataManager keeps one payload and one callback per activity path. When the same screen is opened twice, for example a detail screen opened from another detail screen, the second send replaces the first. The earlier screen can then read data that was meant for the later one.

Let a sender optionally attach a tag to a payload or callback, so that several entries for one path can exist side by side. The target reads or removes its own entry with the same tag. This must also hold for backed-up payloads. Calls without a tag, and backups already stored, must keep working exactly as today.

The limitation comes from how entries are keyed. setActivityPayload ends by writing mapPayload[activityPath.lowercase()], and setActivityCallback writes mapCallback under the same kind of key. The path is the whole identity of an entry, so the manager can hold only one payload and one callback per target activity. The comment above the payload write already says that a later set replaces the earlier payload.

That is fine while a screen exists once, but Android allows several instances of one activity class on the back stack. Suppose a sender stores payload A for "com.app.Foo" and opens the screen, and that screen then stores payload B for "com.app.Foo" to open a second copy. Both writes land on mapPayload["com.app.foo"], so only B survives. If the first screen is recreated and reads again, it gets B. When A and B have the same type, nothing signals the mistake, because B is a valid payload for the requested type.

Callbacks have the same problem in a slightly different form. getActivityCallback removes the entry when it reads it, so if two callbacks are set before either is read, the second overwrites the first. The first reader then takes the second callback, and the other reader finds nothing and gets the NullPointerException with "DATA IS UNAVAILABLE". A solution that covered only payloads would leave half of the class with the old limitation.

The missing piece is a second part of the identity that the sender chooses and the target knows. I add an optional instanceTag parameter to the two setters, the two getters and removePayload. It comes last and defaults to null. How the target learns its tag is a matter for the screens involved, and an intent extra would probably be the natural carrier. The manager only has to keep entries with different tags apart.

One alternative is to let callers append a suffix to activityPath themselves. That nearly works today, but the in-memory maps lower-case the whole string, so the suffixes "aB" and "Ab" would collide there while staying separate in the backup. Every caller would also have to invent its own separator. Another alternative is to store a list of payloads per path, but mapPayload is public and its values are payloads today, so changing what they hold could break other code that reads the map.

So the key is built in one place. backupKey returns the path itself when the tag is null, and otherwise the path, the separator "#" and the tag. entryKey lower-cases the path and passes it to backupKey, so the tag keeps its case in memory as well. With the path "com.app.Foo" and the tags "1" and "2", the in-memory keys become "com.app.foo#1" and "com.app.foo#2", and the backup keys become "com.app.Foo#1" and "com.app.Foo#2". Both payloads then survive.

Without a tag, nothing about the keys changes. entryKey("com.app.Foo", null) gives "com.app.foo", which is what activityPath.lowercase() gives now, and backupKey("com.app.Foo", null) gives "com.app.Foo". This matters most for the backup, because a preference may already hold JSON that was stored under the bare path. An untagged read must still find that value, so I do not add a separator or an empty suffix when the tag is null.

The backup has to follow the tag everywhere, not only in the map. setActivityPayload uses the path for objectList and for both preference writes. The getter uses it for the cached object, the String read, the Boolean read, both JSON reads and the final store into objectList. If even one of these kept the bare path, a tagged read could decode another instance's payload or cache a result in the wrong slot. I therefore compute preferenceKey once at the top of the backup branch in each function and use it in all of those places.

The getters are public inline functions, so they cannot call an ordinary internal or private helper. I mark entryKey and backupKey with @PublishedApi internal, which lets the inlined bodies call them without offering them as part of the public API. The separator can stay a private constant in a companion object, because only backupKey reads it and backupKey is not inline.

Existing callers should not notice any of this. Navigation.kt passes a path and a payload, or a path and a callback, by position, and it reads with only the class name. The base activities call removePayload with a single argument. All of these calls still compile with a trailing default, and they resolve to the untagged slot. The one call form that a new last parameter could break is a trailing lambda passed to setActivityCallback, which still has to be checked, although Navigation.kt passes an object.

A tagged read does not fall back to the untagged entry. A fallback looks convenient, but it would bring back the confusion that the tag is meant to prevent, because a screen with a stale tag would silently receive someone else's data. Looking up "com.app.Foo" with the tag "3" when only "1" and "2" exist is a plain miss in mapPayload. Without a defaultValue, it ends in the same NullPointerException as any other miss.

Removal needs the same precision. removePayload("com.app.Foo", "1") clears the backup key "com.app.Foo#1" and the in-memory key "com.app.foo#1", and leaves the entry for "2" alone. The untagged call removes only the untagged payload, so a sender that uses tags depends on the target removing its payload with its own tag. Otherwise the payload stays in memory. I accept that, because letting an untagged call sweep every tag would let one finishing screen delete the data of another that is still open.

There are two small edge cases in the key format. An empty tag is not the same as no tag: it gives "com.app.foo#", which is a separate slot, and that is consistent as long as the sender and the target agree. An untagged path that itself contains "#" could match a tagged key, such as "a#b" against the path "a" with the tag "b". Class names cannot contain that character, and I expect feature paths do not either.

Tests should store two payloads for one path under different tags and read each of them back, then do the same with two callbacks. They should check that tags differing only in case stay apart, while paths differing only in case still share a slot for the same tag. Removing one tag must leave the other readable. With a fake preference, a tagged backup should be read under its own key, and a value stored under the bare path should still be found by an untagged read that passes a default.

@@ -1,9 +1,13 @@
 /*
  * Passes data from one activity to another, keyed by activity path. Payloads and callbacks sit in
- * two in-memory maps under lower-cased keys, and payloads may also be written to an optional
+ * two in-memory maps keyed by the lower-cased path, and payloads may also be written to an optional
  * BasePreference backup. A sender calls setActivityPayload or setActivityCallback before starting
  * the target. The target reads the value back with a reified getter, which checks it against the
  * requested type. Reading a callback removes it, while a payload stays until removePayload.
+ *
+ * Entries for the same path replace each other unless they carry different instance tags. A sender
+ * that may open the same activity more than once passes an instanceTag, and the target uses the
+ * same tag to read or remove its own entry. A tagged read never falls back to the untagged entry.
  */
 package module.libraries.core.navigation.actions
 
@@ -21,54 +25,83 @@
 class ActivityDataManager(val backupData: BasePreference? = null) {
 
     /**
-     * Maps each lower-cased path to its payload. It is public because the public inline getters
-     * read it, and public inline functions may only touch public members.
+     * Maps each key built by entryKey to its payload. It is public because the public inline
+     * getters read it, and those may only touch public or @PublishedApi members.
      */
     val mapPayload = HashMap<String, Any>()
     /**
-     * Maps each lower-cased path to its callback; getActivityCallback removes the entry when it is
-     * read.
+     * Maps each key built by entryKey to its callback; getActivityCallback removes the entry when
+     * it is read.
      */
     val mapCallback = HashMap<String, Any>()
 
-    fun setActivityPayload(activityPath: String, data: ActivityPayload, isBackupAllowed: Boolean = false) {
+    /**
+     * Builds the key of an in-memory entry. Only the path is lower-cased, so tags that differ in
+     * case stay apart.
+     */
+    @PublishedApi
+    internal fun entryKey(activityPath: String, instanceTag: String?): String {
+        return backupKey(activityPath.lowercase(), instanceTag)
+    }
+
+    /**
+     * Builds the key of a backup entry, which keeps the path as given. Without a tag the key is
+     * the path alone, so untagged backups that are already stored can still be read.
+     */
+    @PublishedApi
+    internal fun backupKey(activityPath: String, instanceTag: String?): String {
+        return if (instanceTag == null) activityPath else activityPath + TAG_SEPARATOR + instanceTag
+    }
+
+    fun setActivityPayload(
+        activityPath: String,
+        data: ActivityPayload,
+        isBackupAllowed: Boolean = false,
+        instanceTag: String? = null
+    ) {
 
         // Backup is opt-in, and with the default false only the in-memory map is written. The
         // objectList cache and the preference both use the path as given, not lower-cased. The
         // lock is on the preference object, which getActivityPayload also locks.
         if (isBackupAllowed) {
+            val preferenceKey = backupKey(activityPath, instanceTag)
             backupData?.apply {
                 synchronized(this) {
-                    objectList[activityPath] = data
+                    objectList[preferenceKey] = data
                     when (ActivityPayload::class) {
                         String::class, Boolean::class, ArrayList::class, List::class -> {
-                            (this as BasePreference).set(activityPath, data)
+                            (this as BasePreference).set(preferenceKey, data)
                         }
                         else -> {
-                            (this as BasePreference).set(activityPath, data.toStringJson())
+                            (this as BasePreference).set(preferenceKey, data.toStringJson())
                         }
                     }
                 }
             }
         }
 
-        // Because the key is lower-cased, "com.app.Foo" and "com.app.foo" share one slot, and a
-        // later set for either one replaces the earlier payload.
-        mapPayload[activityPath.lowercase()] = data
-    }
-
-    inline fun <reified Payload : ActivityPayload> getActivityPayload(activityPath: String, defaultValue: Payload? = null): Payload {
+        // Because the path is lower-cased, "com.app.Foo" and "com.app.foo" share one slot per tag,
+        // and a later set for either one with the same tag replaces the earlier payload.
+        mapPayload[entryKey(activityPath, instanceTag)] = data
+    }
+
+    inline fun <reified Payload : ActivityPayload> getActivityPayload(
+        activityPath: String,
+        defaultValue: Payload? = null,
+        instanceTag: String? = null
+    ): Payload {
         // The in-memory map is checked first. Without a defaultValue, a miss here never reaches
         // the backup and ends in NullPointerException.
-        var toReturn: Any? = mapPayload[activityPath.lowercase()]
+        var toReturn: Any? = mapPayload[entryKey(activityPath, instanceTag)]
 
         if (toReturn == null && defaultValue != null) {
+            val preferenceKey = backupKey(activityPath, instanceTag)
             backupData?.apply {
                 synchronized(this) {
                     try {
 
                         //* Getting requested data
-                        toReturn = objectList[activityPath]
+                        toReturn = objectList[preferenceKey]
 
                         // A cached object is reused only when its runtime class is exactly
                         // Payload; a subclass falls through to decoding from the preference.
@@ -82,13 +115,13 @@
                             toReturn = when (Payload::class) {
 
                                 String::class -> {
-                                    getString(activityPath, defaultValue as String) as Payload?
+                                    getString(preferenceKey, defaultValue as String) as Payload?
                                 }
                                 Boolean::class -> {
-                                    getBoolean(activityPath) as Payload?
+                                    getBoolean(preferenceKey) as Payload?
                                 }
                                 ArrayList::class, List::class -> {
-                                    val data = getString(activityPath)
+                                    val data = getString(preferenceKey)
                                     val gson = Gson()
                                     gson.fromJson<Payload>(data, object : TypeToken<Payload>() {}.type)
                                 }
@@ -97,7 +130,7 @@
                                     /*
                                      * Json String-> payload
                                      * */
-                                    val data = getString(activityPath)
+                                    val data = getString(preferenceKey)
                                     try {
                                         val gson = Gson()
                                         gson.fromJson(data, Payload::class.java)
@@ -109,7 +142,7 @@
                             if (toReturn == null) {
                                 toReturn = defaultValue
                             }
-                            objectList[activityPath] = toReturn as Payload
+                            objectList[preferenceKey] = toReturn as Payload
                         }
                     } catch (ex: Throwable) {
                         // Any failure while reading the backup, including a failed cast, falls
@@ -137,15 +170,18 @@
         }
     }
 
-    fun setActivityCallback(activityPath: String, callback: ActivityCallback) {
-        mapCallback[activityPath.lowercase()] = callback
-    }
-
-    inline fun <reified Callback : ActivityCallback> getActivityCallback(activityPath: String): Callback {
-        // Removing on read makes each callback one-shot, so a second read for the same path throws
-        // NullPointerException. A callback of the wrong type is dropped before
+    fun setActivityCallback(activityPath: String, callback: ActivityCallback, instanceTag: String? = null) {
+        mapCallback[entryKey(activityPath, instanceTag)] = callback
+    }
+
+    inline fun <reified Callback : ActivityCallback> getActivityCallback(
+        activityPath: String,
+        instanceTag: String? = null
+    ): Callback {
+        // Removing on read makes each callback one-shot, so a second read for the same path and
+        // tag throws NullPointerException. A callback of the wrong type is dropped before
         // InvalidCallbackException is thrown.
-        return when (val toReturn: Any? = mapCallback.remove(activityPath.lowercase())) {
+        return when (val toReturn: Any? = mapCallback.remove(entryKey(activityPath, instanceTag))) {
             null -> {
                 throw NullPointerException("DATA IS UNAVAILABLE")
             }
@@ -158,11 +194,18 @@
         }
     }
 
-    fun removePayload(activityPath: String) {
+    fun removePayload(activityPath: String, instanceTag: String? = null) {
+        // Only the entry with this exact tag goes. Without a tag, tagged payloads of the same path
+        // stay, because another instance of the activity may still need them.
         // The backup key keeps the caller's case, which matches how setActivityPayload wrote it.
-        backupData?.clearPref(activityPath)
-        // In-memory payloads are stored under lower-cased keys
-        mapPayload.remove(activityPath.lowercase())
+        backupData?.clearPref(backupKey(activityPath, instanceTag))
+        // In-memory payloads are stored under the lower-cased path
+        mapPayload.remove(entryKey(activityPath, instanceTag))
+    }
+
+    companion object {
+        // Class names cannot contain this character, so a tagged key never equals a bare class name.
+        private const val TAG_SEPARATOR = "#"
     }
 
     class InvalidPayloadException : Exception("WRONG DATA TYPE/DATA REPLACED")
